Fix the heights in the lottie and image row when its views are recycled. Today an item without an aspect ratio takes over whatever height the previous item left on the views, so the same item looks different depending on scroll order. An aspect ratio of zero or below is also used as it stands, which gives a huge or negative height. An item without a usable ratio should always show both views at the height the layout gives them, and a changed height should reliably trigger a new layout pass. Items with a positive ratio keep their current size.

The bind step computes `targetHeight` from the screen width and `model.aspectRatio`, and each view then runs `targetHeight?.let { layoutParams?.height = it }`. When the ratio is null, `targetHeight` is null and that line does nothing. The comment above the calculation says that both views then keep their inflated height. That holds only for a holder that has never been bound to an item with a ratio.

Holders in a `RecyclerView` are reused, and the layout params belong to the view, not to the item. Take a screen 1080 pixels wide and suppose the layout declares the image as wrap-content, which is -2 in the params. An item with ratio 2.0 sets the height to 540. If the same holder is then bound to an item with no ratio, the assignment is skipped and the image stays at 540, although on a fresh holder the same item would get -2. With the new lines the second bind passes the inflated value, so the height goes back to -2 in both cases.

The second weakness is in the same calculation. `aspectRatio` goes straight into a division, and the comment's example of 2.0 suggests that it is a floating-point type. A ratio of 0 therefore gives infinity on the 1080-pixel screen, and `toInt()` turns that into `Int.MAX_VALUE`, 2147483647. A ratio of -2.0 gives -540, which is not a meaningful size. Neither value describes a shape, so I treat both like a missing ratio by adding `takeIf { it > 0 }` before the division. A NaN also fails that comparison and takes the same path.

The third point is how the height is written. Changing the `height` field of the existing params does not request a layout by itself. The present code depends on something else to do that, such as a visibility change or the holder being attached again. When a holder is rebound in place and its view is already visible, nothing in these assignments guarantees a new measure pass. Assigning the params back through `view.layoutParams` does request one, so the new helper does that, but only when the height really differs. Binding an item of the same height again then causes no extra layout work from this step.

To restore a height I have to know what it was before any bind changed it. I could hard-code wrap-content as the default, but that would repeat a decision that belongs to the layout file and would be wrong if the layout uses a fixed size. Reading the params at bind time without remembering them is no better, because by the second bind they may already hold the previous item's value. So I record both heights the first time a binding is bound, just before this class writes any height to it, and reuse that record on every later bind.

The record needs a place to live. A subclass of `BindingViewHolder` would be natural, but that only works if the class is open, which would have to be checked, and it would change what `createViewHolder` returns. A view tag could clash with other code that uses tags on the same views. I prefer a `WeakHashMap` keyed by the `LottieImageBinding`. Its values hold two integers and no reference to a view, so an entry can go away once nothing else holds the binding.

I put the map in a private companion object and not in the renderer instance. If two lists share a view pool, a holder may be bound by a renderer that did not bind it first. A map per instance would then record the leftover height as if it were the inflated one. Binding happens on the main thread, so the map needs no locking.

The heights are applied at the same point as before, inside the blocks that run for a non-blank `lottieUrl` or `imageUrl`. The call to `ImageFallbackHandler` stays where it is, and I do not set a height on that path, since the handler probably decides for itself how the view should look. If a later item brings a URL, its bind sets the correct height anyway. The two views may be inflated with different heights, so I record one value for each and do not assume that they match.

For callers, the class keeps its constructor without arguments, so the home fragment that registers `LottieImageVR()` needs no change. Items with a positive ratio get the same number as today: 2.0 on 1080 pixels is still 540. The visible differences are that items without a ratio no longer inherit a height, and that zero or negative ratios now behave as if none were set. The comment above the calculation has to say this as well.

A test should bind one holder first to an item with ratio 2.0 and then to an item with no ratio, both with non-blank URLs, and check that each view's params return to the values they had after inflation. The same sequence with ratios 0 and -2.0 in the second item should give the same result. A third bind with a positive ratio should set the computed height again, and a fourth with no ratio should bring back the inflated heights, which shows that the recorded values are not overwritten. It is also worth binding the holder through a second renderer instance, to pin down the shared map.

@@ -17,9 +17,19 @@
 import com.application.services.uikit.utils.recyclerview.helper.BindingViewHolder
 import com.application.services.uikit.utils.recyclerview.helper.ViewRenderer
 import com.zomato.zimageloader.ZImageLoader
+import java.util.WeakHashMap
 
 class LottieImageVR :
     ViewRenderer<LottieImageRvData, RecyclerView.ViewHolder>(LottieImageRvData::class.java) {
+
+    // The layout param heights the two views had before any item changed them.
+    private class InflatedHeights(val lottie: Int, val image: Int)
+
+    private companion object {
+        // Shared by all renderers, because a shared view pool can hand a holder that was bound by
+        // one renderer to another. Only touched on the main thread.
+        private val inflatedHeightsByBinding = WeakHashMap<LottieImageBinding, InflatedHeights>()
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = LottieImageBinding.inflate(LayoutInflater.from(parent.context), parent, false);
@@ -38,9 +48,13 @@
                 // Apply layout config
                 this.root.applyLayoutConfig(model.layoutConfigData)
 
+                // Must be read before any height is set below.
+                val inflatedHeights = inflatedHeightsOf(this)
+
                 // Height is screen width over aspectRatio: a 1080-pixel-wide screen with ratio 2.0
-                // gives 540. With no ratio, both views keep their inflated height.
-                val targetHeight = model.aspectRatio?.let { aspectRatio ->
+                // gives 540. With no ratio, or one that is not above zero, each view goes back to
+                // its inflated height, whatever a recycled holder showed before.
+                val targetHeight = model.aspectRatio?.takeIf { it > 0 }?.let { aspectRatio ->
                     val screenWidph = ResourceUtils.mContext.resources.displayMetrics.widthPixels
                     val height = (screenWidph / aspectRatio).toInt()
 
@@ -52,7 +66,7 @@
 
                     lottie.apply {
                         visibility = View.VISIBLE
-                        targetHeight?.let { layoutParams?.height = it }
+                        applyHeight(this, targetHeight ?: inflatedHeights.lottie)
                         // Stops whatever a recycled holder was playing before the new URL is set.
                         cancelAnimation()
                         setAnimationFromUrl(lottieUrl)
@@ -75,7 +89,7 @@
                 model.imageUrl?.takeIf { it.isNotBlank() }?.let { imageUrl ->
                     image.apply {
                         visibility = View.VISIBLE
-                        targetHeight?.let { layoutParams?.height = it }
+                        applyHeight(this, targetHeight ?: inflatedHeights.image)
                         ZImageLoader.o(
                                 this,
                                 imageUrl,
@@ -92,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Returns the heights the views of [binding] were inflated with. They are recorded on the first
+     * bind, so later binds get the original values even after an item has changed the views.
+     */
+    private fun inflatedHeightsOf(binding: LottieImageBinding): InflatedHeights =
+        inflatedHeightsByBinding.getOrPut(binding) {
+            InflatedHeights(
+                lottie = binding.lottie.layoutParams.height,
+                image = binding.image.layoutParams.height
+            )
+        }
+
+    /**
+     * Sets the height of [view]. The params are assigned back because changing the field alone does
+     * not request a layout pass.
+     */
+    private fun applyHeight(view: View, height: Int) {
+        val params = view.layoutParams ?: return
+        if (params.height == height) return
+        params.height = height
+        view.layoutParams = params
+    }
 }
